The profile tab's VIP area can show the wrong membership state. Every resume and every successful login sends two membership status requests, and whichever answer arrives last wins, so an older answer can overwrite a newer one. An answer can also arrive after the user has logged out. It then paints VIP details or the "regular user" prompt underneath the "点击登录" header. The VIP area should only ever reflect the most recent request made while the user is still logged in. Answers that arrive late or after logout should be ignored.

The VIP area of the header is filled asynchronously. refreshMemberStatus asks memberStatusManager for the status, and the callback posts showMemberStatus or showNormalUserState to the UI thread. The only guard in the callbacks is getActivity() == null. Nothing ties an answer to the request that produced it, and nothing checks whether the user is still logged in when the answer lands.

The duplication is spelled out in the existing comments. In onResume, a logged-in user first triggers refreshMemberStatus directly. Then refreshUserState reaches showLoggedInState, and that calls refreshMemberStatus again. onLoginResult does the same: it calls refreshUserState and then refreshMemberStatus, which is two requests. The comment in onResume admits that "whichever answers last decides the VIP area". Two identical requests racing is wasteful, and it also means an answer that was computed earlier but delivered later overwrites a fresher one.

The worse case is logout. Say the user is logged in, onResume sends a request, and the user goes to settings and logs out. On return, onResume finds isLoggedIn false and calls showLoggedOutState. That sets vipContainer, vipBadge and expiryView to GONE and writes "登录后享受更多功能" into hintView. If the earlier request now answers with a VIP status, showMemberStatus makes vipContainer and vipBadge VISIBLE and hides the hint, all under a nickname that reads "点击登录". If the request failed instead, onFailure runs showNormalUserState, which shows the container with "普通用户" and replaces the hint with "开通 VIP 解锁更多功能". Either way, the logged-out header ends up showing membership content. The activity is still attached, so the getActivity() check lets it through.

I want each answer to know whether it is still the one the screen is waiting for. The simplest tool is a request counter, memberStatusRequestId. refreshMemberStatus increments it and captures the new value in a final local. The posted runnable compares that captured value against the field before touching any view. Logging out bumps the counter too, so any request in flight at that moment becomes stale. I add a small helper, isCurrentMemberRequest, that requires the number to match, the fragment to be added, and the session to still report logged in. The session check is a second line of defence for a logout that happens elsewhere while this fragment has not yet run showLoggedOutState.

I considered cancelling the outstanding call instead. But the only method of MemberStatusManager this fragment uses is getMemberStatus, and I don't want to rely on a cancel method that may not exist. I also considered only removing the duplicate calls. That fixes the two-requests race, but not the logout case, and not a quick resume that fires a new request while an old one is still pending. The counter covers all three, and it lives entirely inside this fragment.

The counter must be read and written on one thread. refreshMemberStatus is called from lifecycle methods, activity result callbacks and showLoggedInState, which all run on the main thread. So the comparison belongs inside the runOnUiThread runnable, not directly in onSuccess or onFailure, which may run on a worker thread. Doing it there means a plain int field is enough. No volatile or atomic type is needed.

With the staleness check in place, I also remove the redundant direct calls. onResume now just calls refreshUserState, which sends exactly one request through showLoggedInState when logged in. onLoginResult calls refreshUserState alone. onMemberResult keeps calling refreshMemberStatus directly, since it does not rebuild the header and would otherwise send nothing. The comments in onResume and onLoginResult that describe two requests become false, so I rewrite them. The class header sentence about the callback repainting the VIP area also gets a clause saying superseded answers are dropped. The field's Javadoc explains the counter.

A worked example for resume while logged in. Today, request A goes out from onResume and request B from showLoggedInState. If B answers first with isVip true and a plan name, and A answers later with isVip false, the area ends at "普通用户". After the fix, only one request goes out, numbered for example 1, and its answer is the one shown. If a second resume happens before it answers, that sends request 2. Request 1's answer then finds memberStatusRequestId equal to 2 and is dropped.

A worked example for logout. Request 3 is in flight, the user logs out elsewhere and comes back, and showLoggedOutState runs. It increments the counter to 4 and hides the VIP views. When request 3 answers with isVip true, the runnable sees 3 != 4 and returns. vipContainer and vipBadge stay GONE, and the hint keeps "登录后享受更多功能". A failure answer is dropped the same way, so showNormalUserState never runs for a logged-out user.

Some edge cases need care. If initServices returned early, memberStatusManager is null and refreshMemberStatus returns before incrementing, so the counter never moves. showLoggedOutState bumping the counter has no side effect when nothing is in flight. Overflow of the int is not a practical concern for a counter bumped per resume. A detached fragment is still caught by the existing getActivity() check before posting, and by isAdded() inside the runnable.

A test should pin the behaviour through the callbacks. It should fake a MemberStatusManager whose callback the test fires by hand. It should then check that an answer from an older request leaves the VIP views as the newer answer set them. It should check that an answer delivered after showLoggedOutState leaves vipContainer and vipBadge GONE and the hint text unchanged. And it should check that one resume while logged in produces exactly one getMemberStatus call, and one successful login result also produces exactly one.

@@ -5,7 +5,8 @@
  * first, then view lookup, header padding and click listeners, each relying on fields set by the
  * earlier steps. Each onResume and each successful login rebuilds the header from the token
  * session and the "login_profile" preferences. The member status manager is then asked for VIP
- * details, and its callback repaints the VIP area on the UI thread. Taps play a short scale
+ * details, and its callback repaints the VIP area on the UI thread unless a newer request or a
+ * logout has superseded it. Taps play a short scale
  * animation and run their action when it ends.
  */
 package com.alneza.barcode.ui.fragment;
@@ -80,6 +81,12 @@
      * callbacks guard against.
      */
     private MemberStatusManager memberStatusManager;
+    /**
+     * Number of the latest membership request. An answer whose number no longer matches, or that
+     * arrives after logout, is ignored so it cannot overwrite a newer state. Only read and written
+     * on the UI thread.
+     */
+    private int memberStatusRequestId;
     
     // 顶部卡片
     private MaterialCardView userCard;
@@ -130,11 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in this sends one status request; refreshUserState then reaches
-        // showLoggedInState, which sends another, and whichever answers last decides the VIP area.
-        if (userSession != null && userSession.isLoggedIn()) {
-            refreshMemberStatus();
-        }
+        // When logged in, refreshUserState reaches showLoggedInState, which sends the single
+        // status request for this resume.
         refreshUserState();
     }
 
@@ -232,10 +236,9 @@
     private void onLoginResult(ActivityResult result) {
         // Any non-OK result, such as backing out of login, leaves the header as it was.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // refreshUserState already requests membership through showLoggedInState, so a
-            // successful login sends two status requests.
+            // refreshUserState requests membership through showLoggedInState, so a successful
+            // login sends one status request.
             refreshUserState();
-            refreshMemberStatus();
         }
     }
 
@@ -485,24 +488,40 @@
         if (!isLoggedIn || memberStatusManager == null) {
             return;
         }
+        // Each request takes a new number; only the latest one may repaint the VIP area.
+        final int requestId = ++memberStatusRequestId;
         
         memberStatusManager.getMemberStatus(new MemberStatusManager.MemberStatusCallback() {
             @Override
             public void onSuccess(MemberStatusVO memberStatus) {
                 // The result is dropped if the fragment has detached; otherwise it is posted to
-                // the UI thread because it touches views.
+                // the UI thread because it touches views, and dropped there if a newer request
+                // or a logout has superseded it.
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> showMemberStatus(memberStatus));
+                getActivity().runOnUiThread(() -> {
+                    if (isCurrentMemberRequest(requestId)) showMemberStatus(memberStatus);
+                });
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if (getActivity() == null) return;
                 // Any failure shows the regular-user state rather than an error, so a failing
-                // request hides VIP details.
-                getActivity().runOnUiThread(() -> showNormalUserState());
+                // request hides VIP details, unless the request has been superseded.
+                getActivity().runOnUiThread(() -> {
+                    if (isCurrentMemberRequest(requestId)) showNormalUserState();
+                });
             }
         });
+    }
+
+    /**
+     * True only on the UI thread for the latest request while the fragment is added and the
+     * user is still logged in, so late answers cannot bring back a stale VIP area.
+     */
+    private boolean isCurrentMemberRequest(int requestId) {
+        if (requestId != memberStatusRequestId || !isAdded()) return false;
+        return userSession != null && userSession.isLoggedIn();
     }
     
     // --- 状态更新方法 ---
@@ -528,6 +547,9 @@
      * Resets every VIP-related view so nothing from a previous logged-in session stays visible.
      */
     private void showLoggedOutState() {
+        // Invalidates any status request still in flight so its answer cannot bring VIP details
+        // back under the logged-out header.
+        memberStatusRequestId++;
         if (loginButton != null) {
             loginButton.setVisibility(View.VISIBLE);
             loginButton.setText("登录");
